The encrypting output stream only emits the cipher's final block when it is closed, and closing it always closes the wrapped stream too. A caller who wants to append more data after the ciphertext, such as a trailer or a second section, or who does not own the wrapped stream, has no way to complete the encryption and keep the wrapped stream open. Please add a way to finish encryption, writing the final block and flushing, while leaving the wrapped stream usable. Existing close behaviour must stay exactly as it is.

Today the stream's lifecycle has only one exit. Every write hands bytes to `cipher.transform` and writes whatever comes back. A null result means the cipher is holding bytes back for a later block. The held-back tail only comes out in `close`, which calls `cipher.doFinal()`, stores the result in `pending`, calls `flush()` to write it, and then calls `out.close()`. So producing a complete ciphertext is tied to closing the underlying stream. That is the same awkwardness `java.util.zip.DeflaterOutputStream` solves with a `finish` method.

The gap matters whenever the ciphertext is not the last thing going to `out`. A caller might want to append a length, a checksum or another section after the encrypted data. A caller might also wrap a stream it does not own, such as a socket or a stream that other code closes. Today that caller has two bad choices. It can skip `close` and lose the final block, or call it and lose the stream. Calling `flush()` does not help either. It writes only `pending`, which the write methods always reset to null, and then flushes `out`. Bytes the cipher is still holding are never written by it.

I want a public `finish()` that does the first half of what `close` does. It calls `doFinal`, writes the result through `flush()`, and leaves `out` open. Then `close` becomes "finish, then close the wrapped stream". Building `close` on `finish` keeps the two from drifting apart and keeps the existing close sequence the same: doFinal, flush, `out.close()`.

The code suggests another route: a constructor flag that tells `close` not to close `out`. I prefer an explicit method. With a flag, the caller has to decide at construction time and still cannot hand the stream to code that closes it normally. A flag also changes what `close` means depending on how the object was built. `finish()` is additive. The two-argument constructor and `close` keep their current meaning, and the caller in the envelope cipher, which wraps a `FileOutputStream` and closes the encrypting stream, gets exactly what it gets today.

The state needs care. `doFinal` must run only once. A second call would probably emit another final block or padding, or fail, depending on the transform. So I add a `finished` flag next to the existing `closed` flag. `finish()` returns at once if it is set. It sets the flag before calling `doFinal`, as `close` already sets `closed` before it. `close` keeps its own guard, so a second close still does nothing. Inside, it calls `finish()`, which is a no-op if the caller already finished, and then `out.close()`. For finish followed by close, the second step only closes `out`, which is what the caller wants.

Exceptions have to behave as they do now. The `IllegalBlockSizeException` and `BadPaddingException` handlers move into `finish()` unchanged. They still clear `pending` and rethrow as `RuntimeException`. When `close` is the entry point, the exception leaves `finish()` before `out.close()` runs, exactly as today, and `closed` is already true, so a repeated close still returns at once. When `finish()` fails, `finished` stays set. A later close then skips `doFinal` and closes `out`. That seems right, since retrying `doFinal` on a transform that just failed is unlikely to help.

Some comments become false or incomplete. The class Javadoc says only close emits the final block through doFinal, so it must mention `finish()`. The Javadoc on `close` explains that doFinal's output is left in `pending` for flush; that now describes `finish()`, so `close` gets a short description of its two steps. I also expand the `flush()` comment to say that bytes held for a partial block are not written there. That explains why `finish()` is needed.

I do not add a check that rejects writes after `finish()`. What the transform does after `doFinal` is up to its own contract. It probably resets, as `javax.crypto.Cipher` does, so further writes would start a new ciphertext. I only document that the stream should not be written to after finishing. I also add a small `isFinished()` accessor, so code that receives the stream can tell whether the final block has already gone out before deciding whether to call `finish()`.

Take an example. Suppose the transform works in blocks and a caller writes a message whose length is not a multiple of the block size, so the last call to `transform` returns null and the cipher keeps a tail. Today the caller can only get that tail out with `close()`. The underlying stream receives the whole blocks, then the final block, and is then closed, so writing a trailer afterwards fails on the closed file. With the new method, the caller calls `finish()`. The stream receives the same whole blocks and the same final block, `out.flush()` runs, and the caller can write the trailer straight to the wrapped stream before closing it.

A second case is the plain caller that never calls `finish()`. Its `close()` now goes through `finish()`. That sets `finished`, calls `doFinal`, stores the result in `pending`, calls `flush()`, which writes `pending` and flushes `out`, and then closes `out`. That is the same order of calls on the cipher and on `out` as today, so the file it writes is byte-for-byte the same.

Tests should cover several cases. `finish()` followed by a write to the underlying stream should put the trailer after the complete ciphertext. Calling `finish()` twice should call `doFinal` once. Calling `finish()` and then `close()` should call `doFinal` once and still close `out`. A plain `close()` should produce the same bytes as before. A failing `doFinal` under `close()` should still throw `RuntimeException` without closing `out`. A recording `OutputStream` with a stub `BlockTransform` that counts `doFinal` calls is enough for all of these.

@@ -10,8 +10,10 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Encrypts as bytes are written. The cipher may hold back a partial block, and only close emits
- * the final block through doFinal.
+ * Encrypts as bytes are written. The cipher may hold back a partial block, and only finish or
+ * close emits the final block through doFinal. Use finish to complete the ciphertext while
+ * keeping the wrapped stream open, for example to write a trailer after it; close finishes and
+ * then closes the wrapped stream.
  */
 public class EncryptingOutputStream extends FilterOutputStream {
 	private final BlockTransform cipher;
@@ -22,6 +24,11 @@
 	private byte[] pending;
 
 	private boolean closed = false;
+
+	/**
+	 * Set once doFinal has been called, by finish or by close.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Creates an encrypting output stream which writes the ciphertext to
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Flushes the wrapped stream.
+	 * Flushes the wrapped stream. Bytes the cipher holds back for a partial block are not
+	 * written here; call finish or close to emit them.
 	 */
 	public void flush() throws IOException {
 		if (pending != null) {
@@ -81,13 +89,18 @@
 	}
 
 	/**
-	 * doFinal's output is left in pending so that flush writes it before out is closed. A second
-	 * close does nothing.
+	 * Completes the encryption without closing the wrapped stream. doFinal's output is left in
+	 * pending so that flush writes it, and the wrapped stream is flushed. A second call does
+	 * nothing. The stream should not be written to after it has been finished, but the wrapped
+	 * stream may still be used directly.
+	 * 
+	 * @throws IOException
+	 *             if the wrapped stream fails.
 	 */
-	public void close() throws IOException {
-		if (closed)
+	public void finish() throws IOException {
+		if (finished)
 			return;
-		closed = true;
+		finished = true;
 		try {
 			pending = cipher.doFinal();
 		} catch (IllegalBlockSizeException e) {
@@ -98,6 +111,26 @@
 			throw new RuntimeException(e);
 		}
 		flush();
+	}
+
+	/**
+	 * Returns whether the final block has already been emitted by finish or close.
+	 * 
+	 * @return true once finish or close has called doFinal.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Finishes the encryption, unless finish has already been called, and then closes the
+	 * wrapped stream. A second close does nothing.
+	 */
+	public void close() throws IOException {
+		if (closed)
+			return;
+		closed = true;
+		finish();
 		out.close();
 	}
 }
